When a method type has no mapping in the command factory, the lookup fails with the bare message "Invalid methodType", which does not say which type failed. Whoever adds a method type and forgets the factory gets no hint where to look. The factory's documentation is also thin. It says nothing about local versus remote commands, null results from a factory that was not injected, or the exceptions a lookup can throw. The failure message should name the offending method type, and the documentation should describe what callers get back and how a lookup can fail.

Today `getCommand` is one switch over `FileServiceMethodType`. Each case returns an injected field, and the `default` branch throws `new IllegalArgumentException("Invalid methodType")`. That message is fixed. It reads the same whether the missing constant is a local or a remote type, and it does not include `methodType` itself. The comment just above `default` already warns that a new method type needs both a field and a case, or lookups "fail with IllegalArgumentException". The exception gives nothing that connects the failure to that warning or to a constant.

The situation comes up when someone adds a constant to the enum and wires a service method to it. The file service and the remote file service call `getCommand` with a literal constant and call `execute` on the result. Forgetting the factory therefore shows up as "Invalid methodType" deep in a stack trace, and the developer has to work out from the call site which constant it was. Putting the constant's name into the message removes that step.

Inside the `default` branch `methodType` is never null. A null argument makes the switch itself throw `NullPointerException` before any case is tested, as the existing comment says. So I can call `methodType.name()` there without a guard. I prefer `name()` over plain string concatenation because `name()` is final on enums. It always yields the declared constant name, even if the enum probably overrides `toString` for display somewhere. The new text keeps the prefix "Invalid methodType" and then gives the constant and a short statement that no command is mapped in `FunCommandFactory`. A log search or a loose message check on the old prefix still matches.

Take as an example a future constant such as a hypothetical `REMOTE_CPY_METHOD` that gets no case. Today the lookup throws with the message "Invalid methodType". After the change it throws the same exception type with "Invalid methodType: REMOTE_CPY_METHOD has no command in FunCommandFactory". A mapped call such as `getCommand(FileServiceMethodType.DELALL_METHOD)` still returns `delAllCommand`, and `REMOTE_DEL_METHOD` still returns `remoteDelCommand`. None of the cases change.

The second weakness is the documentation. The class Javadoc says only "Factory of FunCommands", followed by two empty comment lines. The method Javadoc has one sentence and no `@param`, `@return` or `@throws`. The file's header comment and the comments inside the switch already explain the real contract. Callers reading the Javadoc in an IDE see none of it. I want the API docs to carry the behaviour a caller depends on. First, local types map to commands of this package and `REMOTE_*` types map to the commands of the `remote` sub-package. Second, a factory built with `new` instead of by the injector returns `null` for mapped types. Third, repeated lookups on one factory return the same instance. Fourth, a null argument throws `NullPointerException`, and an unmapped constant throws `IllegalArgumentException` whose message names the constant. The `@throws` text describes exactly the new message, so the documentation and the code stay in step.

I also sharpen the two section comments above the fields. "Injected FunCommands" and "Remote commands" become comments saying there is one field per local method type and one per `REMOTE_*` method type. That matches the switch and reinforces the rule in the `default` comment that a new type needs both a field and a case. I extend that `default` comment by one sentence saying the message names the constant, so the comment describes what the branch now does.

I considered other ways to make the failure clearer. One is to replace the switch with an `EnumMap` filled at injection time. Another is to check at startup that every constant has a command. Both change how the factory is built and when failures appear. That is behaviour, not text, and the second could break startup for constants that are deliberately unmapped. Another option is a custom exception type, but callers may catch `IllegalArgumentException` today. The exception type, the branch it is thrown from, and the null behaviour all stay as they are. Only the message text and the documentation change.

Edge cases are few. The message is built only on the failure path, so mapped lookups cost nothing extra. `name()` cannot throw for a non-null enum. The claim that an uninjected factory returns `null` matches the comment inside `getCommand`, and I repeat it in the Javadoc without changing that behaviour. I make no claim about which constants exist beyond the ones the switch names. The enum probably has no unmapped constants today, so the new message is mainly for future additions.

A test should cover the message. Constructing an unmapped constant is awkward because the enum probably has none. The practical checks are to call `getCommand(null)` and assert `NullPointerException`, and to assert for every value of `FileServiceMethodType.values()` that an injected factory returns a non-null command without throwing. That second test would itself catch a forgotten mapping, with the new message naming the constant. A message assertion can check that the text starts with "Invalid methodType: " followed by the constant name, if a test enum or a future constant makes that branch reachable.

@@ -21,13 +21,23 @@
 import javax.inject.Inject;
 
 /**
- * Factory of FunCommands
- * 
- *
+ * Factory of {@link FunCommand}s.
+ * <p>
+ * Every {@link FileServiceMethodType} handled here maps to exactly one command
+ * instance, injected into a field of this class. Local method types (such as
+ * {@code DEL_METHOD}) map to the commands of this package, while the
+ * {@code REMOTE_*} method types map to the commands of the {@code remote}
+ * sub-package (for example {@code REMOTE_DEL_METHOD} maps to
+ * {@link RemoteDelCommand}).
+ * <p>
+ * The factory must be obtained from the injector: an instance created with
+ * {@code new} has no commands and returns {@code null} for every mapped type.
+ * Repeated lookups of the same type on one factory return the same command
+ * instance, so any state a command holds is shared between those lookups.
  */
 public class FunCommandFactory {
 
-	// Injected FunCommands
+	// Local commands, injected: one field per local FileServiceMethodType
 	@Inject
 	LisAllCommand lisAllCommand;
 	@Inject
@@ -79,7 +89,7 @@
 	@Inject
 	OavRotCommand oavRotCommand;
 
-	// Remote commands
+	// Remote commands, injected: one field per REMOTE_* FileServiceMethodType
 	@Inject
 	RemoteLstCommand remoteLstCommand;
 	@Inject
@@ -102,6 +112,16 @@
 	/**
 	 * Given a {@link FileServiceMethodType} this object is able to provide the
 	 * right Command.
+	 *
+	 * @param methodType
+	 *            the method type to resolve; must not be {@code null}
+	 * @return the injected command mapped to {@code methodType}, or
+	 *         {@code null} if this factory was not populated by the injector
+	 * @throws NullPointerException
+	 *             if {@code methodType} is {@code null}
+	 * @throws IllegalArgumentException
+	 *             if no command is mapped to {@code methodType}; the message
+	 *             names the offending constant
 	 */
 	public FunCommand getCommand(FileServiceMethodType methodType) {
 		// Each case returns the matching injected field. A null methodType makes the switch itself
@@ -183,9 +203,11 @@
 			return remoteOavRotCommand;
 		// Any enum constant without a case above ends here. Adding a method type therefore needs
 		// both a new injected field and a new case, or lookups for it fail with
-		// IllegalArgumentException.
+		// IllegalArgumentException. The message names the constant so the missing mapping can be
+		// found; methodType cannot be null here, because the switch would already have thrown.
 		default:
-			throw new IllegalArgumentException("Invalid methodType");
+			throw new IllegalArgumentException("Invalid methodType: " + methodType.name()
+					+ " has no command in FunCommandFactory");
 		}
 	}
 }
